The print link built when the download button is tapped is wrong in two ways. The status parameter is sent twice. Any value that is missing goes out as the literal text "null". That covers an empty letter field, and also a village extra that the launching screen did not pass. The server then prints "null" on the letter.

Each parameter should appear exactly once, in the same order and under the same names as today. A missing value should be sent as an empty value. Values that are present must be encoded exactly as they are now.

When the download button is tapped, the listener builds the print URL out of about thirty local strings. Each one is a literal parameter name, an equals sign and Uri.encode of a value. One long concatenation then joins them onto a base that already ends in "?". Two problems sit in that concatenation and its inputs, and both change what the print page receives.

The first problem is plain to see in the join. After jeniskelamin it appends status, then pekerjaan, then status again, then tujuan. So every print request carries status twice. Both copies hold the same value, so a PHP page that reads the last occurrence gets the right text. Still, the query is not what it is meant to be, and the one long line makes this kind of slip easy to miss.

The second problem is how null travels. Uri.encode returns null when it is given null, and Java string concatenation turns that null into the four characters "null". Any letter field that came back from the server as null is therefore sent as, for example, "keterangan=null". The same happens to getLogo, getUDesa, getUKecamatan and getUKabKota. The field comment says these stay null when the intent carries no extras, and then they become "logo_desa=null" and so on. The print page cannot tell that text from a real value, so it will most likely print it. The on-screen text views deliberately show "null" through their "" prefix, but on a printed official letter that text is a defect, not a display quirk.

I want one small routine that owns the whole name=value step. It adds the "&" separator unless the query is still empty. It writes the name and the equals sign. Then it appends Uri.encode of the value only when the value is not null, so a missing value becomes an empty one. The listener then becomes a list of calls in the current parameter order, with the second status simply gone, and the URL is the base plus the built query. Since the separator logic lives in one place, there is no longer a long join in which a parameter can be listed twice by accident. Each parameter now appears on its own line, where a duplicate is easy to spot.

I considered Uri.Builder with appendQueryParameter, since the file already uses Uri. That would mean splitting the "?" off the base and parsing it. Builder also has the same null problem: it encodes the value with the same encoder and concatenates the result, so null still comes out as "null". A guard would still be needed, and the base handling would change for no gain. A StringBuilder with an explicit check keeps the exact encoding the code uses today, which is Uri.encode with no allowed characters. The only bytes that differ are those for null values and the dropped duplicate.

I also considered leaving a parameter out entirely when its value is null. The print page probably reads every parameter by name, and a missing key in PHP gives a notice and an undefined value, which is worse than an empty string. Sending "name=" keeps the set of keys the server sees exactly as it is today, apart from the duplicate. So the parameter names and their order stay untouched, and only the meaning of a missing value changes from "null" to empty.

Here is a concrete case. Take a letter whose status is "Kawin", whose pekerjaan is "Petani" and whose keterangan is null, opened from a list screen that did not pass pLogo. Today the query contains "status=Kawin&pekerjaan=Petani&status=Kawin&tujuan=…". Further on it has "keterangan=null" and later "logo_desa=null". After the change the same stretch reads "status=Kawin&pekerjaan=Petani&tujuan=…". It then has "keterangan=&qrcode=…" and "logo_desa=&udesa=…".

A present value is unaffected. An alamat of "Jl. Merdeka 5" is encoded by Uri.encode to "Jl.%20Merdeka%205" under both versions. The qrcode value keeps the same treatment: substr is encoded exactly as before, and it is always set by the time the listener exists. The listener is only registered after the branch that assigns substr, because the branch without a letter returns first.

The first parameter needs care. The base ends in "?", and today nomor_surat is appended straight after it with no "&". With the new routine the builder is empty when nomor_surat is added, so no separator is written. Every later call sees a non-empty builder and writes "&" first. The result is "…print_surat_keterangan_umum.php?nomor_surat=…&kk=…", the same shape as now.

There is a subtle edge here. If nomor_surat were null, the builder would hold "nomor_surat=" after the first call. Its length would be greater than zero, so the separator for kk is still written correctly. The emptiness check is about whether any parameter has been written, not whether any value was, and that is what I want.

The Toast, the Log.d of the full URL under the same tag, and the ACTION_VIEW intent stay as they are. They now simply work with the corrected string. The comment above the base talks about "?" and "&" handling, and I reword it so it names where that now happens. The comment that marks the four extras-based values as coming from the intent stays in front of those calls, because it is still true. The comment saying the values were encoded but the names and separators are literal no longer describes the join. I replace it with one that says each parameter appears once, in a fixed order.

The field comment on getUDesa and its siblings promises only that they stay null without extras. I extend it to say such a null is sent as an empty value, so a reader of the fields knows how a missing extra reaches the server.

The helper is a private static method on the activity. It uses only StringBuilder from java.lang and the Uri class the file already imports, so no new import is needed. Nothing outside this activity calls into it. The list screen only constructs an intent for this class and puts extras on it, so nothing a caller does today changes.

A test for this would drive the click with a Surat that has known values and capture the started intent's data. It should check that "status=" occurs exactly once and that no parameter value is the text "null" when a field or extra is missing. The check should cover one letter field and one extra, both of which should come out as "name=" followed by "&". It should also check that the query starts with "nomor_surat=" right after "?" with no stray "&", and that a value with spaces and slashes is still percent-encoded as Uri.encode does it. Finally, the full sequence of parameter names should match the old order minus the second status, so the server sees the same keys as before.

@@ -33,7 +33,8 @@
 
     /**
      * Set from the launching intent's extras and sent as the udesa, ukecamatan, ukabkota and
-     * logo_desa parameters; each stays null if the intent carries no extras.
+     * logo_desa parameters; each stays null if the intent carries no extras, and a null one is
+     * sent as an empty value rather than as the text "null".
      */
     String getUDesa;
     String getUKecamatan;
@@ -171,45 +172,45 @@
 
                 Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
 
-                // The base already ends in "?", so the first parameter is appended directly and
-                // every later one follows an "&".
+                // The base already ends in "?", so the query is appended directly; appendParam
+                // puts an "&" before every parameter but the first.
                 String base = "https://smartdesa-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_umum.php?";
-                // Each field value is percent-encoded with Uri.encode before it is appended.
-                String nomor_surat = "nomor_surat="+Uri.encode(surat.nomor_surat);
-                String kk = "kk="+Uri.encode(surat.kk);
-                String nik = "nik="+Uri.encode(surat.nik);
-                String nama = "nama="+Uri.encode(surat.nama);
-                String tempat_lahir = "tempat_lahir="+Uri.encode(surat.tempat_lahir);
-                String tanggal_lahir = "tanggal_lahir="+Uri.encode(surat.tanggal_lahir);
-                String agama = "agama="+Uri.encode(surat.agama);
-                String alamat = "alamat="+Uri.encode(surat.alamat);
-                String jeniskelamin = "jeniskelamin="+Uri.encode(surat.jeniskelamin);
-                String status = "status="+Uri.encode(surat.status);
-                String pekerjaan = "pekerjaan="+Uri.encode(surat.pekerjaan);
-                String tujuan = "tujuan="+Uri.encode(surat.tujuan);
-                String keperluan = "keperluan="+Uri.encode(surat.keperluan);
-                String keterangan = "keterangan="+Uri.encode(surat.keterangan);
-                String qrcodeubah = "qrcode="+Uri.encode(substr);
-                String desa = "desa="+Uri.encode(surat.desa);
-                String kecamatan = "kecamatan="+Uri.encode(surat.kecamatan);
-                String kabkota = "kabkota="+Uri.encode(surat.kabkota);
-                String provinsi = "provinsi="+Uri.encode(surat.provinsi);
-                String alamat_desa = "alamat_desa="+Uri.encode(surat.alamat_desa);
-                String kode_pos = "kode_pos="+Uri.encode(surat.kode_pos);
-                String email = "email_desa="+Uri.encode(surat.email_desa);
-                String telepon = "telepon_desa="+Uri.encode(surat.telepon_desa);
-                String picjabatan = "jabatan_kepala_desa="+Uri.encode(surat.jabatan_kepala_desa);
-                String picnama = "nama_kepala_desa="+Uri.encode(surat.nama_kepala_desa);
+                // Each value is percent-encoded by appendParam; a null value is sent empty.
+                StringBuilder query = new StringBuilder();
+                appendParam(query, "nomor_surat", surat.nomor_surat);
+                appendParam(query, "kk", surat.kk);
+                appendParam(query, "nik", surat.nik);
+                appendParam(query, "nama", surat.nama);
+                appendParam(query, "tempat_lahir", surat.tempat_lahir);
+                appendParam(query, "tanggal_lahir", surat.tanggal_lahir);
+                appendParam(query, "agama", surat.agama);
+                appendParam(query, "alamat", surat.alamat);
+                appendParam(query, "jeniskelamin", surat.jeniskelamin);
+                appendParam(query, "status", surat.status);
+                appendParam(query, "pekerjaan", surat.pekerjaan);
+                appendParam(query, "tujuan", surat.tujuan);
+                appendParam(query, "keperluan", surat.keperluan);
+                appendParam(query, "keterangan", surat.keterangan);
+                appendParam(query, "qrcode", substr);
+                appendParam(query, "desa", surat.desa);
+                appendParam(query, "kecamatan", surat.kecamatan);
+                appendParam(query, "kabkota", surat.kabkota);
+                appendParam(query, "provinsi", surat.provinsi);
+                appendParam(query, "alamat_desa", surat.alamat_desa);
+                appendParam(query, "kode_pos", surat.kode_pos);
+                appendParam(query, "email_desa", surat.email_desa);
+                appendParam(query, "telepon_desa", surat.telepon_desa);
+                appendParam(query, "jabatan_kepala_desa", surat.jabatan_kepala_desa);
+                appendParam(query, "nama_kepala_desa", surat.nama_kepala_desa);
                 // These four values come from the intent extras, not from the letter object,
                 // unlike the parameters above them.
-                String logo_desa = "logo_desa="+Uri.encode(getLogo);
-                String udesa = "udesa="+Uri.encode(getUDesa);
-                String ukecamatan = "ukecamatan="+Uri.encode(getUKecamatan);
-                String ukabkota = "ukabkota="+Uri.encode(getUKabKota);
-
-                // The parameters are concatenated in a fixed order; the values were encoded above,
-                // but the names and separators are literal.
-                String urlC = base+nomor_surat+"&"+kk+"&"+nik+"&"+nama+"&"+tempat_lahir+"&"+tanggal_lahir+"&"+agama+"&"+alamat+"&"+jeniskelamin+"&"+status+"&"+pekerjaan+"&"+status+"&"+tujuan+"&"+keperluan+"&"+keterangan+"&"+qrcodeubah+"&"+desa+"&"+kecamatan+"&"+kabkota+"&"+provinsi+"&"+alamat_desa+"&"+kode_pos+"&"+email+"&"+telepon+"&"+picjabatan+"&"+picnama+"&"+logo_desa+"&"+udesa+"&"+ukecamatan+"&"+ukabkota;
+                appendParam(query, "logo_desa", getLogo);
+                appendParam(query, "udesa", getUDesa);
+                appendParam(query, "ukecamatan", getUKecamatan);
+                appendParam(query, "ukabkota", getUKabKota);
+
+                // Each parameter appears once, in the fixed order above.
+                String urlC = base + query;
 
                 Log.d(LOG, "onClick: " + urlC);
                 // A view intent with an https URL is handed to whatever app handles web links,
@@ -223,4 +224,19 @@
         });
 
     }
+
+    /**
+     * Appends one name=value pair to the print query, preceded by "&" unless it is the first.
+     * The value is percent-encoded with Uri.encode; a null value is sent as an empty value
+     * rather than as the text "null".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=");
+        if (value != null) {
+            query.append(Uri.encode(value));
+        }
+    }
 }
